A quick double tap on the primary button of the symptom or medication dialog can report the same type to the listener twice, so the chart settings get applied twice. Each dialog should report its choice at most once, however fast the button is tapped.

In openSymptomsMedicationsCategoriesDialog, the primary button's click handler dismisses mChartDialog and then calls mListener.getApplySymptomsClickEvent(type). Nothing checks whether the dialog is still open first. Dismissing removes the dialog window, but a second tap that is already queued for the button can still be delivered. The handler then dismisses an already closed dialog, which does nothing, and reports the type again. The dialog is set not cancelable, so its two buttons are its only exits, and quick repeated taps on them are likely.

The cleanest gate is the dialog's own state. dismiss() on the UI thread marks the dialog as no longer showing right away, so checking isShowing() at the top of the handler lets the first tap through and turns any later tap into a no-op. I prefer this to a separate boolean flag captured by the lambda, which would need a one-element array or a field, and to disabling the button, which would duplicate state the Dialog already tracks. The same check also covers a primary tap that arrives just after Cancel has closed the dialog. That case should not apply anything either.

The Cancel handlers only call dismiss(), and a repeated dismiss() is harmless, so they need no gate. The variables dialogs have no primary button and hand their dialog to the listener, so their item clicks are the listener's concern. The class comment says every button click dismisses the dialog before any further listener call. An ignored tap now dismisses nothing, so I narrow that sentence to the clicks that are acted on. I also extend the comment above the handler. A test should open the dialog, perform two clicks on bt_primary, and check that getApplySymptomsClickEvent is called exactly once. A second test should click bt_cancel and then bt_primary, and check that it is never called.

For example, with type "medications" and two taps in a row, the present handler calls getApplySymptomsClickEvent("medications") twice. With the gate, the first tap dismisses the dialog and reports "medications" once. The second tap finds isShowing() false and returns without a call.

@@ -3,7 +3,8 @@
  * a vertical list, and leaves the list content to a ChartsAlertDialogListener. Every method
  * inflates its layout, sets up the RecyclerView, shows and sizes the dialog, and then hands the
  * RecyclerView to the listener, which fills it. The listener is reached only after the dialog is
- * on screen, and each button click dismisses the dialog before any further listener call.
+ * on screen, and each button click that is acted on dismisses the dialog before any further
+ * listener call.
  */
 package com.bridafen.android.bottomBar.charts.chartDialogs;
 
@@ -75,8 +76,13 @@
         });
 
         // Dismisses first and then reports the type given to this method, so the listener's
-        // handler runs with the dialog already closed.
+        // handler runs with the dialog already closed. A tap that is still queued after the
+        // dialog has been dismissed, by an earlier primary tap or by Cancel, finds it no longer
+        // showing and is ignored, so the type is reported at most once per dialog.
         btPrimary.setOnClickListener(v -> {
+            if (!mChartDialog.isShowing()) {
+                return;
+            }
             mChartDialog.dismiss();
             mListener.getApplySymptomsClickEvent(type);
         });
